A host that implements ChooseCallBack and also listens for CHOOSE_DRIVER_TYPE is told of one tap twice, so whatever it does with the chosen transport way runs twice. Let whoever opens the sheet ask for the choice to reach such a host through the callback alone. A choice must never go unreported, and callers that do not ask must see today's behaviour.

In choose, a tap looks up a ChooseCallBack on the parent fragment and then on the activity, dismisses the sheet, posts a CHOOSE_DRIVER_TYPE event unconditionally, and finally calls the callback if there is one. The comment beside the post already admits the consequence: a host that does both gets the choice twice. Nothing the opener passes to newInstance can change that, since the list is the only thing it accepts.

I can't simply stop posting whenever a callback is found. The event is a broadcast, and some other screen probably relies on it even when the host implements the interface, so that would silently change results for present callers. Dropping the callback in favour of the event has the same fault the other way round. The opener is the one who knows whether the event is wanted, so the choice belongs on newInstance as an optional flag, callBackOnly, that is false unless given. CompeteFragment opens the sheet with just the list, and that call keeps compiling and behaving as it does. I also put JvmOverloads on the function, so that the form taking one argument still exists for any Java caller.

The flag has to travel in the arguments Bundle next to the list, not in a property on the fragment. The list is stored there so that it survives the fragment being recreated, and a property would fall back to its default after a recreation, bringing the double report back at a moment that is hard to reproduce. A Bundle without the key reads as false, which is the safe answer for arguments saved before the flag existed. I read it before dismiss, alongside the callback lookup, so everything taken from the fragment's state is settled first.

The awkward case is a sheet opened with the flag set whose host turns out not to implement ChooseCallBack. Skipping the event there would lose the tap entirely, so the event is held back only when the flag is set and a callback was really found. Take a tap on a type named "Van" with a host that implements the interface and listens too: today it gets the event and then choose, two reports. With callBackOnly true it gets only choose; with the default it still gets both, in the same order. If no host implements the interface, the event goes out once under either setting. The cost of the flag is that other listeners hear nothing when it takes effect, which the parameter's comment should say plainly. The class comment also needs to change, because it promises the event without condition.

A test should pin down the combinations of flag and callback: both reports by default with an implementing host, the callback alone with the flag set, and the event alone when there is no implementing host, whatever the flag says. One more case worth having recreates the sheet with the flag set before tapping, and checks that only the callback fires.

@@ -23,16 +23,27 @@
 /**
  * Bottom sheet listing the transport ways of a bid. The tapped one is posted as a
  * CHOOSE_DRIVER_TYPE event carrying the TransferType, and also goes to the host fragment (or else
- * the activity) when it implements ChooseCallBack.
+ * the activity) when it implements ChooseCallBack. A sheet opened with callBackOnly leaves the
+ * event out when there is such a host, so that the host gets the choice once.
  */
 class ChooseTransferTypeFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
-        fun newInstance(types: ArrayList<TransferType>): ChooseTransferTypeFragment {
+        private const val ARG_CALL_BACK_ONLY = "callBackOnly"
+
+        /**
+         * @param callBackOnly true to report the choice through ChooseCallBack alone. Other
+         * listeners for CHOOSE_DRIVER_TYPE then hear nothing, unless no host implements
+         * ChooseCallBack, in which case the event is still posted.
+         */
+        @JvmOverloads
+        fun newInstance(types: ArrayList<TransferType>,
+                        callBackOnly: Boolean = false): ChooseTransferTypeFragment {
             val args = Bundle()
             // Stored as a Serializable, so the list and each TransferType survive the fragment
             // being recreated from its arguments.
             args.putSerializable("data", types)
+            args.putBoolean(ARG_CALL_BACK_ONLY, callBackOnly)
             val fragment = ChooseTransferTypeFragment()
             fragment.arguments = args
             return fragment
@@ -68,10 +79,14 @@
     private fun choose(type: TransferType) {
         // Read before dismiss(), parent fragment first and then the activity.
         val callBack = parentFragment as? ChooseCallBack ?: activity as? ChooseCallBack
+        val callBackOnly = requireArguments().getBoolean(ARG_CALL_BACK_ONLY)
         dismiss()
-        // The event goes out whether or not a callback exists. A host that both listens for
-        // CHOOSE_DRIVER_TYPE and implements ChooseCallBack gets the choice twice.
-        EventBusUtils.sendMessage(MessageEvent(EventTypes.CHOOSE_DRIVER_TYPE, type))
+        // Without callBackOnly the event goes out even if a callback exists, and a host that both
+        // listens for CHOOSE_DRIVER_TYPE and implements ChooseCallBack gets the choice twice.
+        // Without a callback the event always goes out, or the choice would be lost.
+        if (callBack == null || !callBackOnly) {
+            EventBusUtils.sendMessage(MessageEvent(EventTypes.CHOOSE_DRIVER_TYPE, type))
+        }
         callBack?.choose(type)
     }
 
